When an offer relation is imported without explicit variation attributes, the assignments come from the offered product's variation model. For this, each variation offer must itself carry a value for every variation attribute. If one offer lacks such a value, the whole model is rejected, even when the product behind that offer has it. Catalogue maintainers therefore have to copy colour or size onto every offer. An offer without its own value should use that of the product it directly offers. An offer's own value must keep precedence, and real gaps must still be rejected with the same messages.

The class comment describes two sources for variation assignments: they are placed in the master's domain or taken from the offered product's variation model. The second source is the one that matters here. For every variation product, the code looks up an attribute value under the name of the variation attribute, then searches the list of known variation values for a match, and finally goes on to create an assignment.

The first of these steps is too narrow. The loop asks getAttributeValueForAttributeName for a value on the variation product alone. If the answer is null, it logs the missing-attribute error with the SKU and the attribute name and returns false at once. Nothing looks at the product that the variation offers, although the class only accepts offers as variations, so there is normally such a product to ask.

That is awkward because the model itself is inherited. The attributes and their values come from the offered side, yet each offer has to repeat its own colour or size before it can be connected to them. Whether the attribute iterator of a product already merges in values from an offered product is something I still have to check. If it does, the extra lookup never changes an answer; if it does not, this is precisely the gap.

Take an offer with SKU A-1 that has no attribute called Color, while the product it offers has Color with the value red, and red is among the variation values. Under the present lines attributeValue is null, the error names A-1 and Color, and the method returns false. Under the new lines the first lookup is still null, the offered product is asked, its wrapper for red is returned, the search finds the matching variation value, and the loop carries on to the assignment.

Now take an offer A-2 that carries Color with the value blue itself, while its offered product says red. Today blue is looked up among the variation values, and that must remain so. With the new lines the first lookup returns a wrapper, so the offered product is never consulted. If blue is a known variation value it is used. If it is not, the second error is logged for A-2 and the model is rejected, just as now.

I deliberately do not fall back when an offer's own value merely fails to match. A value on the offer is a statement by whoever maintains it, and silently replacing blue with red would hide a data mistake and connect the offer to the wrong variation. The fallback is only for absence, which is the single case where the offer says nothing at all.

The tempting small solution is to put the fallback into getAttributeValueForAttributeName for Product. I leave that method alone. It is protected, so other classes in the hierarchy may probably call or override it, and its contract is to read the product it is handed. Changing it would alter answers for callers who never asked for inheritance. I only extend its comment to say that the offered product is not consulted there, so that the difference between the two lookups is clear to the next reader.

Instead I add a private lookup, getAttributeValueForOffer, which asks the offer first and then the offered product. A second private method, resolveVariationValueForOffer, ties this lookup to the search among the variation values and reports whichever of the two steps fails. The loop then has one question to ask per variation and one null check. That keeps the precedence rule and the two error cases together, and it makes the local wrapper variable in the loop unnecessary.

I look exactly one step up and do not walk a chain of offers. The model being inherited belongs to the product that the master directly offers, so the natural counterpart for a variation is the product that the variation directly offers. A longer walk would raise questions about which level wins and about offers that refer to each other in a circle, and nothing in this task needs that.

The offered product may be missing. In that case getAttributeValueForOffer returns null, as it also does when the offered product exists but lacks the attribute. Both lead to the existing missing-attribute message and to a rejected model. I keep the SKU of the variation offer in both messages even when the value came from the offered product, because that offer is the product the relation refers to and the one a maintainer has to look at.

A value taken from the offered product gets no special trust. It goes through the same comparison against the variation values as an own value does. If the offered product says green and no variation value is green, the result is the second error and a false return. The exception that getProductVariationValueForAttributeValue declares for its arguments is also untouched, although a value that is found through the fallback now reaches that search where the import previously stopped before it.

Both import modes benefit, since the lookup happens before the code distinguishes them. In update mode the existence check for an assignment still follows and receives the variation value whether it came from the offer or from the product behind it. The extra cost is limited to offers without an own value: one more read of attribute values for that offer and attribute. For imports that succeed today no additional read takes place, because every own lookup has already returned something.

What callers notice is therefore narrow: some relations that are rejected today are accepted and receive assignments. The signature of complementVariationModelFromOfferedModel stays as it is, as do the message keys and their parameters. I document the rule on that method and in the class comment, because someone reading an import result needs to know that a value may come from the offered product.

Tests should pin down five cases: an offer with its own matching value, an offer without a value whose offered product has a matching one, an offer whose own value differs from the offered product's, an offer with no value on either side, and an inherited value that matches no variation value. The third should show that the own value wins, including when it is unknown and the model is rejected. The last two should check the message key and the offer's SKU. An update run over an assignment that already exists should also confirm that an inherited value does not add it a second time.

@@ -20,7 +20,8 @@
 /**
  * Validates offer relations. Variation products must be offers. Variations, attributes and
  * assignments are placed in the master's domain or taken from the offered product's variation
- * model.
+ * model. In the latter case, a variation offer that has no value of its own for a variation
+ * attribute uses the value of the product it offers.
  */
 public class ElementValidatorOfferRelation extends ElementValidatorProductRelation
 {
@@ -249,6 +250,18 @@
         return true;
     }
     
+    /**
+     * Creates the assignments between variations and variation values from the variation model of
+     * the product that is offered by the master.
+     * The value of a variation is taken from the variation offer itself. If the offer has no value
+     * for a variation attribute, the value of the product it directly offers is used. The model is
+     * rejected if neither of them has a value, or if the value is unknown to the offered model.
+     * 
+     * @param variationModel the variation model to complement, its master product must be set
+     * @param update <code>true</code> to add only assignments that do not exist yet
+     * @exception SystemException if a problem occurred while reading the offered model
+     * @return true if a variation value was found for each variation and attribute
+     */
     private boolean complementVariationModelFromOfferedModel(ProductVariationModel variationModel, boolean update)
 	throws SystemException
 	{
@@ -288,7 +301,6 @@
                 
             	l = productVariations.size();
                 
-                AttributeValueWrapper attributeValue;
                 ElementProductVariation productVariation;
                 Product variationProduct;
                 ProductVariationValue variationValue;
@@ -297,22 +309,13 @@
                 {
                     productVariation = productVariations.get(i);
                     variationProduct = productVariation.getVariationProduct();
-                    // Every variation product must carry a value for each attribute of the offered
-                    // master. A single gap fails the whole model.
-                    attributeValue = getAttributeValueForAttributeName(variationProduct, attributeName);
-                    if (attributeValue == null)
-                    {
-                        // this is an error!
-                        logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementValidatorOfferRelationVariationProductMissingVariationAttribute",
-                        	new Object[] { variationProduct.getSKU(), attributeName });
-                        return false;
-                    }
-                    variationValue = getProductVariationValueForAttributeValue(productVariationValues, attributeValue);
+                    // Every variation product must supply a value for each attribute of the offered
+                    // master, either its own or that of the product it offers. A single gap fails
+                    // the whole model.
+                    variationValue = resolveVariationValueForOffer(productVariationValues, variationProduct, attributeName);
                     if (variationValue == null)
                     {
-                        // this is an error!
-                        logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementValidatorOfferRelationProductVariationValueNotFoundForVariationProduct",
-                        	new Object[] { variationProduct.getSKU(), attributeName });
+                        // the reason has been logged already
                         return false;
                     }
             		
@@ -366,6 +369,56 @@
 		return values;
 	}
     
+    /**
+     * Finds the variation value that belongs to a variation offer. A missing attribute value and
+     * an attribute value without matching variation value are logged as errors.
+     * 
+     * @param productVariationValues the values of the variable variation attribute
+     * @param variationProduct the variation offer to find the variation value for
+     * @param attributeName the name of the variable variation attribute
+     * @exception SystemException if a problem occurred while reading the attribute values
+     * @return the variation value or <code>null</code> if there is none
+     */
+    private ProductVariationValue resolveVariationValueForOffer(List productVariationValues, Product variationProduct, String attributeName)
+    throws SystemException
+    {
+        AttributeValueWrapper attributeValue = getAttributeValueForOffer(variationProduct, attributeName);
+        if (attributeValue == null)
+        {
+            logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementValidatorOfferRelationVariationProductMissingVariationAttribute",
+                new Object[] { variationProduct.getSKU(), attributeName });
+            return null;
+        }
+
+        ProductVariationValue variationValue = getProductVariationValueForAttributeValue(productVariationValues, attributeValue);
+        if (variationValue == null)
+        {
+            logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ElementValidatorOfferRelationProductVariationValueNotFoundForVariationProduct",
+                new Object[] { variationProduct.getSKU(), attributeName });
+        }
+
+        return variationValue;
+    }
+
+    private AttributeValueWrapper getAttributeValueForOffer(Product offer, String attributeName)
+    throws SystemException
+    {
+        // The offer's own value always wins, even if it differs from the offered product's value.
+        AttributeValueWrapper attributeValue = getAttributeValueForAttributeName(offer, attributeName);
+
+        if (attributeValue == null)
+        {
+            // Only the directly offered product is asked, not a chain of offers.
+            Product offeredProduct = offer.getOfferedProduct();
+            if (offeredProduct != null)
+            {
+                attributeValue = getAttributeValueForAttributeName(offeredProduct, attributeName);
+            }
+        }
+
+        return attributeValue;
+    }
+
     private ProductVariationValue getProductVariationValueForAttributeValue(List productVariationValues, AttributeValueWrapper attributeValue)
 	throws SystemException, IllegalArgumentException
 	{
@@ -460,7 +513,8 @@
         AttributeValueWrapper attributeValue = null;
 
         // Same rule as the ProductPO variant. The iterator is closed in the finally block, also if
-        // reading fails.
+        // reading fails. The product offered by the given one is not consulted here, see
+        // getAttributeValueForOffer.
         Iterator attributevalueIterator = object.createAttributeValuesIterator();
 
         try
